When nobody is signed in, asking for the course mini program or for one by aim type does nothing, and the request is forgotten. After signing in, the user has to find the same link or button again. Keep the most recent such request for a short while. Sign-in code should be able to continue it with the new session, drop it, or check whether one is waiting. A newer request, or any jump that really reaches WeChat, should replace the kept one. The signed-out call itself must stay silent, and signed-in jumps must send the same parameters as now.

Both openMiniProgramForCourse and openMiniProgramByAimType begin by asking SignInUser whether someone is signed in, and both simply return when the answer is no. The check itself is right, because the parameters include values taken from the session, such as sid. What is lost is the intent: the username, path, share URL, course id, price and source, or the aimType, vanish with the call, and nothing in the class remembers that a jump was wanted.

This hurts most for aim types. I know the deep link router calls openMiniProgramByAimType with a context and an aimType, so a signed-out person who follows such a link gets no mini program. Signing in afterwards does not help, because by then the request is gone. They have to go back to wherever the link was and follow it again.

I want the class to park the request instead of dropping it, and to offer a way to continue it. I do not want these methods to open a sign-in screen themselves. That would change what existing callers get, and I would have to guess at navigation that belongs elsewhere. So the signed-out call stays silent, returns void as before and reports no outcome. The sign-in flow decides when to call resumePendingJump. Until something does call it, the visible behaviour is the same as today, so wiring that call in is a follow-up for the sign-in code.

One slot is enough. If a person taps course A and then course B while signed out, continuing both after sign-in would send them to WeChat twice, and the older one is no longer what they want. The latest request therefore overwrites the earlier one. A queue would be more machinery for a worse result.

What I park matters. The tempting choice is to build the parameter map up front and store it, but with nobody signed in there is no userId or sid worth storing. So I keep the original arguments and run the same public method again on resume. Every session value is then read after sign-in, and the parameters are still built in one place. If the session ends between the check in resumePendingJump and the inner check, the method just parks the request again, which is harmless.

The share URL needs care. The present code assigns the encoded value back to the shareUrl parameter. The parked request has to capture the plain value, so I make the parameter final and put the encoded form in a separate local, encodedUrl, which starts as shareUrl. If encoding throws UnsupportedEncodingException, the stack trace is printed and the plain value is sent, exactly as now.

Take a course with price 1999 and share URL "a b". Signed in, the present lines send coursePrice "19.99" and url "a+b", and the new lines send the same. Signed out, the present lines send nothing, ever. The new lines also send nothing at that moment, but they keep 1999 and "a b". When resumePendingJump runs after sign-in, the mini program gets "19.99" and "a+b". Had I parked the encoded text, the second pass would have produced "a%2Bb", which is the mistake a test should guard against.

The Context must not be parked. It is often an activity, and holding it in a static field would keep that activity alive through the sign-in screen and beyond. By the time the jump continues, it may also be finished. resumePendingJump therefore takes a fresh context from its caller, and the parked object hands that one to the launch.

A parked request cannot live forever either. Someone who taps a course, ignores sign-in and then signs in hours later for another reason would be surprised to land in WeChat. I set the limit at ten minutes, which leaves room for a verification code and a retry or two. Age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the clock. The comparison is strict, so a request aged exactly ten minutes is still good and one a millisecond older is not.

The slot must also be cleared when events overtake it. If a signed-in call to either method arrives while something is still parked, the newer call wins, so both methods discard the old request once they are past the sign-in check. Likewise, when startActivity returns for a deep link, or sendReq returns true, the user has gone to WeChat for something else, and sending them there again later would be odd. Those two spots already mark the jump as done, so I clear the slot beside them. A sendReq that returns false leaves the slot alone, because nobody went anywhere.

For resumption the order of checks matters. If nobody is signed in yet, resumePendingJump returns false and leaves the request where it is, so a call made too early costs nothing. Only after that check does it take the request out of the slot, and it does so before launching. Two quick calls therefore cannot launch it twice, and the clearing at the WeChat end has nothing of this request left to remove. An expired request is taken out and not launched, and the method returns false.

I hold the slot in an AtomicReference. Sign-in results may arrive on a different thread from the tap, and getAndSet(null) gives me take-and-clear as one step without a lock. Beside resuming, I expose hasPendingJump, so a caller can tell after a silent return that signing in would lead somewhere, and discardPendingJump, for when the person closes the sign-in screen. The slot lives in memory only. If the process dies, the request is lost, which I accept for something that lasts minutes.

The parked object is a small private abstract class with anonymous subclasses rather than lambdas, and I mark the captured parameters final. I have not confirmed the Java language level of the build, and this form compiles either way. The comments that say these entry points do nothing for a signed-out user also have to change, since that is no longer the whole story.

Tests should pin the behaviour from outside. A signed-out aimType call followed by sign-in and a resume launches once with that aimType and the new sid, and a second resume returns false. A resume before sign-in returns false and keeps the request. Two signed-out requests leave only the later one. A request past the limit is neither reported by hasPendingJump nor launched. A successful deep link or sendReq empties the slot, while a refused sendReq does not. Finally, the course case with "a b" must arrive as "a+b".

@@ -5,7 +5,8 @@
  * That method tries fullUrl as a deep link and falls back to openWechatMiniProgram, which sends a
  * WXLaunchMiniProgram request through the WeChat SDK and reports the outcome to BrataVelAwaiter as
  * jumped or failed. The course and aim-type entry points instead build a parameter map from the
- * signed-in session, delegate to openMiniProgram, and return silently when nobody is signed in.
+ * signed-in session and delegate to openMiniProgram. When nobody is signed in they return silently
+ * but park the request, and the sign-in flow can continue it through resumePendingJump.
  */
 package com.callaria.superclass.common.share;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.callaria.superclass.base.IAppContext;
@@ -34,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import res.R;
 
@@ -44,6 +47,29 @@
      */
     public static final String SHARE_SOURCE_ONE = "1";
     public static final String SHARE_SOURCE_TWO = "2";
+
+    /**
+     * How long a parked jump may still be resumed. After that the user has most likely moved on.
+     */
+    private static final long PENDING_JUMP_TTL_MS = 10 * 60 * 1000L;
+
+    // Only the latest jump is kept; parking another one replaces it.
+    private static final AtomicReference<PendingJump> PENDING_JUMP = new AtomicReference<>();
+
+    /**
+     * A jump that was asked for while nobody was signed in. It holds no Context, so parking one
+     * does not keep an activity alive.
+     */
+    private abstract static class PendingJump {
+        // elapsedRealtime counts on while the device sleeps and ignores wall clock changes.
+        private final long parkedAt = SystemClock.elapsedRealtime();
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - parkedAt > PENDING_JUMP_TTL_MS;
+        }
+
+        abstract void launch(Context context);
+    }
 
     /**
      * Passes straight through with the same arguments, so the deep-link-then-mini-program fallback
@@ -60,16 +86,28 @@
 
     /**
      * Sends course details to the mini program at path. The price is divided by 100 and formatted
-     * with two decimals, so a price of 1999 becomes "19.99".
-     */
-    public static void openMiniProgramForCourse(Context context, String username, String path, String shareUrl, String id, int price, String shareSource) {
+     * with two decimals, so a price of 1999 becomes "19.99". When nobody is signed in, nothing is
+     * opened and the request is parked for resumePendingJump.
+     */
+    public static void openMiniProgramForCourse(Context context, final String username, final String path, final String shareUrl, final String id, final int price, final String shareSource) {
         if (!SignInUser.getInstance().isSignIn()) {
+            // The plain arguments are kept, so encoding and session values are applied only once
+            // the jump really happens.
+            PENDING_JUMP.set(new PendingJump() {
+                @Override
+                void launch(Context resumeContext) {
+                    openMiniProgramForCourse(resumeContext, username, path, shareUrl, id, price, shareSource);
+                }
+            });
             return;
         }
+        // This jump is newer than anything still parked.
+        discardPendingJump();
         // On UnsupportedEncodingException the stack trace is printed and shareUrl is sent
         // unencoded.
+        String encodedUrl = shareUrl;
         try {
-            shareUrl = URLEncoder.encode(shareUrl, "UTF-8");
+            encodedUrl = URLEncoder.encode(shareUrl, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -80,7 +118,7 @@
         params.put("source", shareSource);
         params.put("courseId", id);
         params.put("coursePrice", String.format("%.2f", Float.valueOf(price / 100.0f)));
-        params.put("url", shareUrl);
+        params.put("url", encodedUrl);
         WechatParamAppendUtilsKt.openMiniProgram(context, path, username, params);
     }
 
@@ -92,12 +130,21 @@
 
     /**
      * Opens the mini program configured in IAppContext (app id and path), sending the session id,
-     * client tag and aimType as parameters.
-     */
-    public static void openMiniProgramByAimType(Context context, String aimType) {
+     * client tag and aimType as parameters. When nobody is signed in, nothing is opened and the
+     * request is parked for resumePendingJump.
+     */
+    public static void openMiniProgramByAimType(Context context, final String aimType) {
         if (!SignInUser.getInstance().isSignIn()) {
+            PENDING_JUMP.set(new PendingJump() {
+                @Override
+                void launch(Context resumeContext) {
+                    openMiniProgramByAimType(resumeContext, aimType);
+                }
+            });
             return;
         }
+        // This jump is newer than anything still parked.
+        discardPendingJump();
         String appId = IAppContext.Companion.get().getMiniProgramId();
         String path = IAppContext.Companion.get().getMiniProgramPath();
         Map<String, String> params = new HashMap<>();
@@ -105,6 +152,44 @@
         params.put("pClient", IAppContext.Companion.get().getPClient());
         params.put("aimType", aimType);
         WechatParamAppendUtilsKt.openMiniProgram(context, path, appId, params);
+    }
+
+    /**
+     * Continues the jump that was parked while nobody was signed in, using the current session.
+     * Meant to be called by the sign-in flow once it has succeeded.
+     *
+     * @param context context to open the mini program from; the one of the first call is not kept
+     * @return true if a parked jump was started, false if there was none, it had expired, or
+     * nobody is signed in yet
+     */
+    public static boolean resumePendingJump(Context context) {
+        // Called too early: the jump stays parked for the next attempt.
+        if (!SignInUser.getInstance().isSignIn()) {
+            return false;
+        }
+        // Taken out before launching, so that a second call cannot start the same jump again.
+        PendingJump jump = PENDING_JUMP.getAndSet(null);
+        if (jump == null || jump.isExpired()) {
+            return false;
+        }
+        jump.launch(context);
+        return true;
+    }
+
+    /**
+     * Tells whether a jump is parked that resumePendingJump could still continue after sign-in.
+     */
+    public static boolean hasPendingJump() {
+        PendingJump jump = PENDING_JUMP.get();
+        return jump != null && !jump.isExpired();
+    }
+
+    /**
+     * Forgets the parked jump, for example when the user closes the sign-in page. Does nothing
+     * when no jump is parked.
+     */
+    public static void discardPendingJump() {
+        PENDING_JUMP.set(null);
     }
 
     /**
@@ -135,6 +220,8 @@
                 // A false return from sendReq counts as a failed jump, the same as an exception.
                 boolean sent = api.sendReq(req);
                 if (sent) {
+                    // The user is in WeChat now, so an older parked jump must not follow later.
+                    discardPendingJump();
                     BrataVelAwaiter.markJumped();
                 } else {
                     BrataVelAwaiter.markJumpFailed();
@@ -179,6 +266,8 @@
                 // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                // The user has left through the deep link, so an older parked jump is dropped.
+                discardPendingJump();
                 // The jump is marked as soon as startActivity returns; if no app can handle the
                 // URI, startActivity throws and control goes to the catch.
                 BrataVelAwaiter.markJumped();
